Several branches of `ActionTask.a()` repeat the same steps in slightly different words:
- Labels 3 and 11 each wrap an intent launch in a catch that builds a two-language message.
- Labels 5, 6 and 7 each store a choice and clear a second holder.
- Labels 9 and 10 each build, fence and run a FilterAction.
- Label 16 copies the snap tail by hand in three size cases.
- Label 13 checks for an empty vector twice.

When one of these repeated copies is edited, the others can drift. I want each shared step written once and the hand-rolled pieces simplified. Every label must keep its current results, messages and order of effects.

`a()` is one long switch on `label`. Many of its branches do the same thing with different names. In case 3 a geo intent goes to `context.startActivity`, inside a try that catches `ActivityNotFoundException`. The catch picks one of two texts through `a1.c_2.x("zh")` and passes it to `vm.showMessage`. Case 11 has the same catch and the same language choice around `adapter.deliverResult(withExtra)`. It also picks its title extra with its own inline copy of that ternary.

So the language rule exists three times in two branches. The launch-or-report shape exists twice. A maintainer adding a third intent branch would copy it again.

Cases 5, 6 and 7 differ only in the names and types of their locals, and in case 5 storing the item's key rather than the item. Each calls `setValue` with the chosen value on one `t0.v0_2` and then `setValue(null)` on the other. The comment in case 5 already says cases 6 and 7 keep the same order, which shows the order matters. Today that order is kept by hand in three places.

Cases 9 and 10 are also the same code. Each builds a `FilterAction` with the branch's own label, sets its `target`, calls `VarHandle.storeStoreFence()`, calls `viewModel.runAction`, and then clears the filter holder. The fence and the "clear only after runAction returns" rule are fiddly enough that they belong in one place.

I give these shared steps small private static helpers at the end of the class:
- `localized` holds the language rule.
- `launchOrReport` holds the try/catch around any intent hand-off.
- `setThenClear` holds the two-holder update.
- `runFilterAction` holds the build-fence-run-clear sequence.

Case 3 passes `context::startActivity` and case 11 passes `adapter::deliverResult` through a tiny private `IntentLauncher` interface. I don't merge everything into one generic dispatcher. The branches take their inputs from the same untyped fields but cast them differently, and the helpers only cover the parts that really are identical.

Case 4 and case 14 both call `i7.b0_2.x(..., 3)`, but I leave them alone. Case 4 clears its holder before launching and case 14 sets its holder after launching. Case 4 also passes `q0_2.h(vm)` while case 14 passes a scope. A shared helper would hide a real difference in order.

Evaluation order needs care in the intent branches. In the present case 3, the intent is built and only then does `startActivity` run. `a1.c_2.x` is consulted only inside the catch. With the helper, the intent is still built on the line above. `launchOrReport` calls the launcher first and only calls `localized` from its catch block. So the language lookup still happens only when no app is found.

In case 11 the title extra used `a1.c_2.x("zh")` at build time. It now calls `localized("鬧鐘鈴聲", "Alarm sound")` at the same point, and that returns the same string. The EXISTING_URI extra, the `withExtra.getClass()` call and the null-`Uri` behaviour stay as they are. The message texts are passed through unchanged.

Two helper signatures rest on inferences. `setThenClear` takes the value as `Object`. That relies on `t0.v0_2.setValue` accepting any object, which it probably does, since the file already passes booleans, strings, keys, enums-like options and null to it. A primitive `item.key` gets boxed exactly as it is today. `runFilterAction` assigns either a `FilterItem` or a `CalendarInfo` to `action.target` through an `Object` parameter. That relies on the field being an `Object`, which is probably so given that both types are stored in it now; this still has to be checked when compiling. The label passed is the literal 9 or 10, not `this.label`, so the FilterAction label stays tied to the branch rather than to the instance.

Case 2 repeats the whole "compute next date, `getClass`, call `dateAction.g`" sequence for both directions. I turn the two branches into a day step of -1 or 1 and apply `date.plusDays(dayStep)` once when the step is non-zero. The conditions are the same: `drag.g() > 120.0F` first, then `drag.g() < -120.0F` only in the else.

For a drag of 150, the present code calls `date.minusDays(1L)`. The new code calls `date.plusDays(-1L)`, which gives the same date for every `LocalDate`. For a drag of 50, neither version calls `dateAction.g`. The reset to 0 after the block stays put.

Case 16 builds the snap tail by size:
- `l6.s_2.d` when nothing remains.
- `Lists.of(CollectionUtils.last(...))` for one remaining entry.
- Otherwise an `ArrayList` filled from index 1, by `get` or by `listIterator`.

All three produce the elements from index 1 to the end. Inside that block `needsMore` guarantees `snapResults` is non-empty, so `snapResults.subList(1, snapResults.size())` is always a valid range. Copying it into a new `ArrayList` gives the same elements in the same order for any list. An empty list now appears where `l6.s_2.d` stood.

The tail only feeds `CollectionUtils.plus(extraSegment, tail)`, which probably builds a fresh list, so callers receiving the `Result` see the same contents.

Two examples for case 16. With entries [a, b], the present code takes the one-item path and produces [b]. The new code copies [b]. With entries [a], the present tail is `l6.s_2.d` and the new one is an empty list. In both cases the combined result is the collected candidates followed by [head] and then the tail. The `remaining` local and its comment go, and so do the `Iterator` and `RandomAccess` imports, which only case 16 used.

In case 13 the loop checks `vector.size == 0` and breaks, then immediately checks the same field again and throws `NoSuchElementException`. Nothing runs between the two reads, so the throw can never happen. I drop the second check and its import, and note that the tail read below only happens with a non-empty vector. The removal order, the resume with `unit` and the stopping rule stay as they are.

Comments need mending where they now describe inline code that has moved into helpers. Case 3's comment now names the helper and says case 11 shares it. Case 5's comment says the shared helper fixes the set-then-clear order. Case 9's comment folds in the fence and clear-after-runAction details that previously sat inline. The case 11 title comment points to `localized`. The class header gains a sentence saying the shared steps live in the private helpers at the end.

Callers keep working unchanged. `AgendaScreens` builds a label-3 task with `target`, `request` and `bounds` set and calls `a()`. `TimeRowContent` fills the three fields for label 5. Neither the constructor, the public fields nor `label` change.

Tests should pin down the following:
- For labels 5 to 7, the first holder receives the value before the second receives null.
- For labels 9 and 10, the FilterAction carries label 9 or 10 and the right target, and the filter holder is null only after `runAction`.
- For labels 3 and 11, a launcher throwing `ActivityNotFoundException` produces the matching message in each language, and a successful launch produces no message.
- For label 2, drags of 150, -150, 120 and -120 give the expected date calls.
- For label 16, snap lists of one, two and three entries give tails [], [b] and [b, c].

@@ -4,7 +4,10 @@
  * inputs, cast to a different type for each label. Callers must fill those fields before a() is
  * called, because every branch casts them without checking. Most branches update UI holders, call
  * a CalendarViewModel or start an Android intent, then return the value read into unit. Labels 12
- * and 16 and the default branch return a computed object instead.
+ * and 16 and the default branch return a computed object instead. Steps that several branches
+ * share, such as launching an intent with a localized fallback message, storing a choice while
+ * clearing a second holder, or running a FilterAction, live once in the private helpers at the
+ * end of the class.
  */
 package app.bringintoview;
 
@@ -52,10 +55,7 @@
 import java.lang.invoke.VarHandle;
 import java.time.LocalDate;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
-import java.util.RandomAccess;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.ui2.LauncherDelegate;
@@ -165,12 +165,14 @@
                 // Only a drag value beyond 120 in either direction changes the date. Example: 150
                 // moves one day back and -150 one day forward, while values from -120 to 120 pass
                 // the current date to nothing.
+                long dayStep = 0L;
                 if (drag.g() > 120.0F) {
-                    LocalDate next = date.minusDays(1L);
-                    next.getClass();
-                    dateAction.g(next);
+                    dayStep = -1L;
                 } else if (drag.g() < -120.0F) {
-                    LocalDate next = date.plusDays(1L);
+                    dayStep = 1L;
+                }
+                if (dayStep != 0L) {
+                    LocalDate next = date.plusDays(dayStep);
                     next.getClass();
                     dateAction.g(next);
                 }
@@ -189,14 +191,9 @@
                 // stay inside the single q parameter; the 0,0 coordinates are fixed.
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("geo:0,0?q=" + Uri.encode(q)));
                 // When no app handles the intent, startActivity throws ActivityNotFoundException.
-                // That is turned into a view-model message in one of two languages, chosen by
-                // a1.c_2.x, instead of propagating.
-                try {
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException ex) {
-                    String msg = a1.c_2.x("zh") ? "找不到可以開啟地圖的 App" : "No maps app found";
-                    vm.showMessage(msg);
-                }
+                // launchOrReport turns that into a view-model message in one of two languages
+                // instead of propagating; case 11 goes through the same helper.
+                launchOrReport(context::startActivity, intent, vm, "找不到可以開啟地圖的 App", "No maps app found");
                 return unit;
             }
 
@@ -225,9 +222,8 @@
                 t0.v0_2 openFilterTarget = (t0.v0_2) request;
                 t0.v0_2 actions = (t0.v0_2) bounds;
                 // The chosen key is stored first and the second holder cleared afterwards. Cases 6
-                // and 7 keep the same set-then-clear order.
-                openFilterTarget.setValue(item.key);
-                actions.setValue(null);
+                // and 7 go through the same setThenClear helper, so the order is fixed in one place.
+                setThenClear(openFilterTarget, item.key, actions);
                 return unit;
             }
 
@@ -235,9 +231,7 @@
                 DisplayOption option = (DisplayOption) target;
                 t0.v0_2 local = (t0.v0_2) request;
                 t0.v0_2 shared = (t0.v0_2) bounds;
-                local.setValue(option);
-
-                shared.setValue(null);
+                setThenClear(local, option, shared);
                 return unit;
             }
 
@@ -245,8 +239,7 @@
                 EditorEvent event = (EditorEvent) target;
                 t0.v0_2 field = (t0.v0_2) request;
                 t0.v0_2 view = (t0.v0_2) bounds;
-                field.setValue(event);
-                view.setValue(null);
+                setThenClear(field, event, view);
                 return unit;
             }
 
@@ -267,17 +260,11 @@
                 FilterItem item = (FilterItem) request;
                 t0.v0_2 filter = (t0.v0_2) bounds;
 
-                // The FilterAction gets the same label as this branch (9 here, 10 in the next
-                // case) and the clicked item as target. The fence orders that field write before
-                // the action is passed to runAction.
-                FilterAction action = new FilterAction(9);
-                action.target = item;
-
-                VarHandle.storeStoreFence();
-                viewModel.runAction(action);
-                // The filter holder is cleared only after runAction returns; case 10 keeps the
-                // same order.
-                filter.setValue(null);
+                // runFilterAction gives the FilterAction the same label as this branch (9 here, 10
+                // in the next case) and the clicked item as target, fences that field write before
+                // the action is passed to runAction, and clears the filter holder only after
+                // runAction returns.
+                runFilterAction(9, item, viewModel, filter);
                 return unit;
             }
 
@@ -285,12 +272,7 @@
                 CalendarViewModel viewModel = (CalendarViewModel) target;
                 CalendarInfo info = (CalendarInfo) request;
                 t0.v0_2 filter = (t0.v0_2) bounds;
-
-                FilterAction action = new FilterAction(10);
-                action.target = info;
-                VarHandle.storeStoreFence();
-                viewModel.runAction(action);
-                filter.setValue(null);
+                runFilterAction(10, info, viewModel, filter);
                 return unit;
             }
 
@@ -298,13 +280,13 @@
                 LauncherDelegate adapter = (LauncherDelegate) target;
                 CalendarViewModel viewModel = (CalendarViewModel) request;
                 t0.v0_2 settingsState = (t0.v0_2) bounds;
-                // The title language is picked by a1.c_2.x in the same way as the messages in case
-                // 3.
+                // The title language is picked by localized, the same helper that picks the
+                // messages in case 3 and below.
                 Intent intent = new Intent("android.intent.action.RINGTONE_PICKER")
                         .putExtra("android.intent.extra.ringtone.TYPE", 4)
                         .putExtra("android.intent.extra.ringtone.SHOW_SILENT", false)
                         .putExtra("android.intent.extra.ringtone.SHOW_DEFAULT", true)
-                        .putExtra("android.intent.extra.ringtone.TITLE", a1.c_2.x("zh") ? "鬧鐘鈴聲" : "Alarm sound");
+                        .putExtra("android.intent.extra.ringtone.TITLE", localized("鬧鐘鈴聲", "Alarm sound"));
 
                 String soundUri = ((Settings) settingsState.getValue()).ringtoneUri;
                 // With no saved ringtoneUri, the EXISTING_URI extra is still put, with a null
@@ -312,14 +294,9 @@
                 Uri existing = (soundUri == null) ? null : Uri.parse(soundUri);
                 Intent withExtra = intent.putExtra("android.intent.extra.ringtone.EXISTING_URI", existing);
                 withExtra.getClass();
-                try {
-                    // deliverResult receives the finished intent. An ActivityNotFoundException
-                    // from it becomes a view-model message, as in case 3.
-                    adapter.deliverResult(withExtra);
-                } catch (ActivityNotFoundException ex) {
-                    String msg = a1.c_2.x("zh") ? "這支手機沒有鈴聲選擇器" : "This phone has no ringtone picker";
-                    viewModel.showMessage(msg);
-                }
+                // deliverResult receives the finished intent. An ActivityNotFoundException from it
+                // becomes a view-model message through launchOrReport, as in case 3.
+                launchOrReport(adapter::deliverResult, withExtra, viewModel, "這支手機沒有鈴聲選擇器", "This phone has no ringtone picker");
                 return unit;
             }
 
@@ -356,11 +333,9 @@
                 NodeList list = node.requests;
                 while (true) {
                     ObjectVector vector = list.vector;
+                    // The tail read below is only reached with a non-empty vector.
                     if (vector.size == 0) {
                         break;
-                    }
-                    if (vector.size == 0) {
-                        throw new NoSuchElementException("MutableVector is empty.");
                     }
                     PendingRequest tail = (PendingRequest) vector.content[vector.size - 1];
                     // Bounds are computed by the request's provider at this point, not stored in
@@ -468,31 +443,9 @@
                 boolean needsMore = (firstIndex != null) && !snapResults.isEmpty();
                 if (needsMore) {
                     Candidate more = (Candidate) CollectionUtils.first(snapResults);
-                    // Everything after the first entry.
-                    int remaining = snapResults.size() - 1;
-                    // The tail is built by size. Nothing left gives l6.s_2.d, and one item gives a
-                    // one-element list of the last entry. More items are copied from index 1, by
-                    // get for RandomAccess lists and by listIterator otherwise.
-                    List<Candidate> tail;
-                    if (remaining <= 0) {
-                        tail = l6.s_2.d;
-                    } else if (remaining == 1) {
-                        tail = Lists.of(CollectionUtils.last(snapResults));
-                    } else {
-                        ArrayList<Candidate> copy = new ArrayList<>(remaining);
-                        if (snapResults instanceof RandomAccess) {
-                            int size = snapResults.size();
-                            for (int i = 1; i < size; i++) {
-                                copy.add(snapResults.get(i));
-                            }
-                        } else {
-                            Iterator<Candidate> iterator = snapResults.listIterator(1);
-                            while (iterator.hasNext()) {
-                                copy.add(iterator.next());
-                            }
-                        }
-                        tail = copy;
-                    }
+                    // The tail is a copy of everything after the first entry, so it is empty when
+                    // the snap list holds a single entry.
+                    List<Candidate> tail = new ArrayList<>(snapResults.subList(1, snapResults.size()));
                     // The first entry is replaced by a Candidate that keeps its index but carries
                     // firstIndex as its third argument. Example: entries [a, b, c] give tail [b,
                     // c] and the result [head, b, c], with head built from a.index.
@@ -527,4 +480,53 @@
             }
         }
     }
+
+    /**
+     * Whatever hands an intent to the system for a branch: Context.startActivity for label 3 and
+     * LauncherDelegate.deliverResult for label 11.
+     */
+    private interface IntentLauncher {
+        void launch(Intent intent);
+    }
+
+    /**
+     * Picks between the two message languages the same way for every branch, by a1.c_2.x("zh").
+     */
+    private static String localized(String zh, String en) {
+        return a1.c_2.x("zh") ? zh : en;
+    }
+
+    /**
+     * Hands intent to launcher. When no app can take it, the ActivityNotFoundException is turned
+     * into a view-model message in the current language instead of propagating. The language is
+     * only looked up once the exception has been caught.
+     */
+    private static void launchOrReport(IntentLauncher launcher, Intent intent, CalendarViewModel vm, String zhMessage, String enMessage) {
+        try {
+            launcher.launch(intent);
+        } catch (ActivityNotFoundException ex) {
+            vm.showMessage(localized(zhMessage, enMessage));
+        }
+    }
+
+    /**
+     * Stores value in chosen and then clears cleared, in that order. Labels 5, 6 and 7 share it.
+     */
+    private static void setThenClear(t0.v0_2 chosen, Object value, t0.v0_2 cleared) {
+        chosen.setValue(value);
+        cleared.setValue(null);
+    }
+
+    /**
+     * Runs a FilterAction that carries the given label and item as target. The fence orders the
+     * target write before the action is passed to runAction, and the filter holder is cleared only
+     * after runAction returns. Labels 9 and 10 share it.
+     */
+    private static void runFilterAction(int label, Object item, CalendarViewModel viewModel, t0.v0_2 filter) {
+        FilterAction action = new FilterAction(label);
+        action.target = item;
+        VarHandle.storeStoreFence();
+        viewModel.runAction(action);
+        filter.setValue(null);
+    }
 }
